The video grid can show the wrong thumbnail. When a cell is reused for another video, the thumbnail load started for its previous video keeps running. When it finishes it puts the old video's frame into the cell and hides the spinner, even though the cell now belongs to a different video. A fast scroll or a refreshed list makes this likely.

A cell should only ever display the thumbnail of the video it currently holds. Cells bound during scrolling should also have a supported way to get their thumbnails once scrolling stops, rather than keeping a spinner indefinitely.

Today `getView` takes a cell, fetches or creates its `ViewHolder`, stores the new `VideoItem` in `holder.item` and clears the image. It then shows the spinner and, unless `scrolling` is set, fires a fresh `ThumbnailLoadTask` with `holder.thumbnail` and `holder.progress`. The task is created and executed inline and nothing keeps a reference to it. Its constructor takes the views directly, and `execute()` takes no arguments. So it is probably an `AsyncTask` that decodes the thumbnail in the background and, on completion, sets the bitmap on the `ImageView` and hides the `ProgressBar`. It has no way to know that the views it was given have since been handed to another video.

That is the cause of the wrong pictures. Suppose a cell is bound to the video with id 12, starting task A, and before A finishes the same cell is rebound to id 40. When not scrolling, the rebind starts task B for id 40, and now two tasks own the same views. Whichever completes last wins. If A is slower, the cell ends up showing video 12's frame while `holder.item` says 40. The bind while scrolling is worse. No B is started, the spinner is set visible, and then A finishes, paints video 12's frame and hides the spinner. The cell looks fully loaded with the wrong picture, and nothing will correct it.

The fix has to tie each running load to the holder it paints. I will give `ViewHolder` a public `task` field that records the load started for the current `item`. On every bind, before the cell is reset, a non-null `task` is cancelled and the field cleared. With id 12 to id 40 as above, A is cancelled at the rebind. When not scrolling, only B reaches the views. When scrolling, the cell keeps its empty image and spinner. The field is public like the other holder fields, so code that walks the grid can see whether a cell has a load. Adding a field does not disturb callers that cast tags to `VideoGridAdapter.ViewHolder` and read the existing ones.

For cancelling I use `cancel(false)` rather than `cancel(true)`. An `AsyncTask` that has been cancelled does not deliver `onPostExecute`, so it will not touch the views afterwards, and that is the whole point. Interrupting the worker thread would add nothing except the risk of breaking a MediaStore query or a decode mid-way. This relies on `ThumbnailLoadTask` doing its view work in `onPostExecute`, which is probably the case but still has to be checked. If it posted to the views some other way, cancellation would not stop it.

An alternative the code suggests is to have the task compare the holder's current item id with the id it was started with, since the id is already passed in. That would mean changing `ThumbnailLoadTask` and handing it the holder instead of the two views. It would also let stale decodes run to completion for nothing. Cancelling at the point where the adapter already knows the cell is being reused keeps the change inside the adapter and frees the background work early.

The second gap is cells bound while scrolling. The adapter deliberately starts nothing for them, and the comment says they keep their spinner. The adapter itself offers nothing to fill them once scrolling ends. Both activities call `setScrolling(false)` and then walk the grid's children reading `ViewHolder` tags. So each screen probably reimplements the "load what was skipped" step on its own, and any load started that way is not tracked.

I will add a public `loadVisibleThumbnails(ViewGroup grid)`. It walks the grid's children and starts a load for each holder that has an `item` but no `task`. With tracking in place, "no task" means exactly "bound while scrolling and not yet loaded". Cells whose load is running or finished keep their non-null `task` and are left alone, so calling it twice does not double the work. Children whose tag is not a `ViewHolder` are skipped rather than cast blindly. Both the bind and this method go through one private `startLoad` helper. It builds the `ThumbnailLoadTask` with the same arguments as today, stores it in `holder.task` and executes it, so no path can start an untracked load.

`setScrolling` itself stays a plain setter. It has no grid to walk, and both activities already call it with nothing else. Its doc comment will point to the new method, and the file's header comment and the comments inside `getView` change to describe the cancellation and the later fill, since the claim that scrolled cells simply keep their spinner would become incomplete.

There are some edge cases. `setVideos` triggers `notifyDataSetChanged`, which rebinds visible cells. Each rebind now cancels the old load and, if not scrolling, starts a new one. The cell may briefly blank and reload even when it shows the same video, which matches what the current code does minus the duplicate task. A task that has already finished is cancelled harmlessly, because cancelling a completed `AsyncTask` has no effect. Loads that an activity starts by hand from a holder bypass the field. They cannot be cancelled on rebind until those callers switch to `loadVisibleThumbnails`, but nothing they do today breaks.

A test should bind a cell to one item, rebind it to another, and check that the first holder task is cancelled and the new one is different and not cancelled. It should bind with `setScrolling(true)` and check that `task` is null and the spinner visible. It should then call `loadVisibleThumbnails` and check that exactly those cells gained a task while already loaded cells kept theirs. Finally it should call the method a second time and confirm no new tasks appear.

@@ -1,8 +1,9 @@
 /*
  * Adapts VideoItems to grid cells that reuse a ViewHolder kept in each cell's tag. Each bind
- * resets the cell to an empty image with a spinner and records the item in the holder. Unless
- * setScrolling(true) is in force, it also starts a ThumbnailLoadTask that fills the image and
- * hides the spinner.
+ * cancels the thumbnail load still running for the cell's previous video, resets the cell to an
+ * empty image with a spinner and records the item in the holder. Unless setScrolling(true) is in
+ * force, it also starts a ThumbnailLoadTask that fills the image and hides the spinner; cells
+ * bound while scrolling are loaded later by loadVisibleThumbnails.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
          * find its video.
          */
         public VideoItem item;
+        /**
+         * The thumbnail load started for item, or null while none has been started for it. A
+         * rebind cancels it so that a late result cannot paint another video's frame here.
+         */
+        public ThumbnailLoadTask task;
     }
 
     private final Context context;
@@ -53,10 +59,28 @@
     }
 
     /**
-     * While scrolling, cells are bound without starting their thumbnail loads.
+     * While scrolling, cells are bound without starting their thumbnail loads. Once scrolling
+     * stops, call loadVisibleThumbnails to fill the cells that were skipped.
      */
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+    }
+
+    /**
+     * Starts a thumbnail load for every cell of grid that has no load for its current video,
+     * which are the cells bound while scrolling. Cells already loading or loaded are left alone.
+     */
+    public void loadVisibleThumbnails(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.item != null && holder.task == null) {
+                startLoad(holder);
+            }
+        }
     }
 
     @Override
@@ -90,15 +114,30 @@
             holder = (ViewHolder) cell.getTag();
         }
         holder.item = videos.get(position);
+        // A load still running for the previous video would later overwrite this cell with that
+        // video's frame and hide the spinner, so it is cancelled before the cell is reset.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
         // Cleared before any load starts, because a recycled cell still shows the previous video's
         // frame.
         holder.thumbnail.setImageDrawable(null);
         holder.progress.setVisibility(View.VISIBLE);
         if (!scrolling) {
-            // Each bind while not scrolling starts a new task on this holder's views. Cells bound
-            // while scrolling start none here and keep their spinner.
-            new ThumbnailLoadTask(context, holder.thumbnail, holder.progress, holder.item.url, holder.item.getId()).execute();
+            // Each bind while not scrolling starts a new task on this holder's views, replacing the
+            // one cancelled above. Cells bound while scrolling start none here and keep their
+            // spinner until loadVisibleThumbnails reaches them.
+            startLoad(holder);
         }
         return cell;
     }
+
+    /**
+     * Starts the thumbnail load for the holder's current item and records it in the holder.
+     */
+    private void startLoad(ViewHolder holder) {
+        holder.task = new ThumbnailLoadTask(context, holder.thumbnail, holder.progress, holder.item.url, holder.item.getId());
+        holder.task.execute();
+    }
 }
